Every failure that counts as an authentication problem (an AUTH failure, HTTP 444, business code 858) always broadcasts a re-login event. Requests that are themselves part of logging in or fetching a token cannot opt out, so a wrong password can bounce the user to the login screen again. Subclasses should be able to decline the broadcast, per code, while still getting their onFailure message.

Today the failure switch posts a ReLoginEvent directly at three points. The HTTP branch posts ReLoginEvent(7) when the response code is 444. The AUTH branch posts ReLoginEvent(1) unconditionally. The BUSINESS branch posts ReLoginEvent(2) when the code is 858. Each call goes straight to EventBus.getDefault().post, so nothing between the error and the broadcast can intervene. Several callers are anonymous subclasses typed on NAuthToken, which are token and login calls. For those, an authentication failure is an ordinary result to show in place, not a sign that the session has expired. Any global subscriber that reacts to ReLoginEvent will still fire for them.

I want an overridable hook that is asked before each broadcast and receives the same numeric code the event would carry. A caller can then decline only the codes it cares about. The default returns true, so every existing subclass behaves exactly as now. I considered a boolean constructor argument, since the two constructors already carry configuration. That would mean two more constructors or changed signatures, and the option could only be all-or-nothing. A protected method fits the anonymous-subclass style these callers already use, and it leaves both constructors untouched. The three post sites go through one private helper, so the check lives in one place and the codes 7, 1 and 2 stay where they are.

The message path does not change. In every branch except default, errMesg is chosen the same way and onFailure(error.getKind(), errMesg) is still called, whatever the hook says. Declining only suppresses the event. The 858 branch keeps its early break, so header decoding still does not run there. decodeErrorMsg is untouched. The two comments that say "posts ReLoginEvent" need a note that the post is now conditional. The class header says every AUTH failure posts an event, which stops being strictly true, so it needs the same qualification.

Take an AUTH failure on a subclass that overrides the hook to return false. Under the present lines, ReLoginEvent(1) is posted and then onFailure(AUTH, auth_failed string) runs. Under the new lines, only onFailure(AUTH, auth_failed string) runs. Take an HTTP 444 on a subclass that does not override anything. Both now and after the change, errMesg is the auth_failed string, ReLoginEvent(7) is posted, and onFailure(HTTP, that string) follows. A subclass can also return false just for reLoginCode == 2 and still let 7 and 1 through.

A test should probably build on the Outcome subclass used in the adapter tests. It should register an EventBus subscriber and check two things. With the default hook, a 444, an AUTH failure and an 858 each post one event with codes 7, 1 and 2. With an override returning false, none are posted, yet onFailure still receives the same kind and message in each case.

@@ -3,7 +3,8 @@
  * the two-argument onFailure inherited from BaseCallback2. Network, conversion and unexpected
  * failures get fixed resource strings. HTTP and business failures use the text from the response's
  * "Error" or "Message" header. Some status codes, and every AUTH failure, also post a ReLoginEvent
- * with a numeric code. Subclasses still supply the success handling.
+ * with a numeric code unless a subclass overrides shouldPostReLogin to decline. Subclasses still
+ * supply the success handling.
  */
 package com.neusoft.si.lib.lvrip.base.netCtrl.callback;
 
@@ -62,11 +63,11 @@
                 onFailure(error.getKind(), errMesg);
                 break;
             case HTTP:
-                // An HTTP 444 is treated like an authentication failure and posts ReLoginEvent(7).
-                // Any other HTTP code shows the header text.
+                // An HTTP 444 is treated like an authentication failure and posts ReLoginEvent(7),
+                // unless shouldPostReLogin declines. Any other HTTP code shows the header text.
                 if (error.getResponse().code() == 444) {
                     errMesg = context.getResources().getString(R.string.module_base_msg_error_isCallback_auth_failed);
-                    EventBus.getDefault().post(new ReLoginEvent(7));
+                    postReLogin(7);
                 } else {
                     errMesg = decodeErrorMsg(error);
                 }
@@ -74,14 +75,14 @@
                 break;
             case AUTH:
                 errMesg = context.getResources().getString(R.string.module_base_msg_error_isCallback_auth_failed);
-                EventBus.getDefault().post(new ReLoginEvent(1));
+                postReLogin(1);
                 onFailure(error.getKind(), errMesg);
                 break;
             case BUSINESS:
-                // A business code of 858 posts ReLoginEvent(2) and shows the refresh-token tip.
-                // The break inside the if keeps header decoding from also running.
+                // A business code of 858 posts ReLoginEvent(2) (unless shouldPostReLogin declines) and
+                // shows the refresh-token tip. The break inside the if keeps header decoding from also running.
                 if (error.getResponse().code() == 858) {
-                    EventBus.getDefault().post(new ReLoginEvent(2));
+                    postReLogin(2);
                     errMesg = context.getResources().getString(R.string.module_base_msg_error_common_refresh_token_failed_tip_858);
                     onFailure(error.getKind(), errMesg);
                     break;
@@ -99,6 +100,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts a ReLoginEvent with the given code unless the subclass declines it.
+     */
+    private void postReLogin(int reLoginCode) {
+        if (shouldPostReLogin(reLoginCode)) {
+            EventBus.getDefault().post(new ReLoginEvent(reLoginCode));
+        }
+    }
+
+    /**
+     * Decides whether a failure that asks for re-login (codes 7, 1 and 2) posts a ReLoginEvent.
+     * Requests that are themselves part of logging in can override this and return false, so the
+     * failure is reported through onFailure only. Returns true by default.
+     */
+    protected boolean shouldPostReLogin(int reLoginCode) {
+        return true;
     }
 
     /**
